The question composer loses its draft when Android recreates the screen. This happens on rotation, and it also happens when the system reclaims the activity while the camera, gallery or cropper is open.

After that, the chosen group is forgotten and the photo preview disappears. A camera shot or crop that comes back can no longer be processed, because the app has lost track of where the image was written.

Also, when the group list reloads, the group passed in by the caller overrides whatever the user had picked. The chosen group, the attached photo and the pending camera or crop step should all survive recreation.

This activity keeps all of its draft state in plain fields. `qid` holds the chosen group and starts at -1. `filePath` holds the cached photo to upload and starts empty. `photoUri` names the file the camera or cropper writes to. The preview's visibility lives only in the views `quetion_photo` and `albumLayout`. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Losing these fields on rotation is annoying. The worse case is the photo flow. That flow leaves the activity twice: the camera or gallery, then the cropper. These are exactly the moments when the system may destroy a background activity and rebuild it when the result arrives.

Take a camera shot. `doTakePhoto` sets `photoUri` to the upload file and starts the camera. Suppose the activity is recreated before `onActivityResult` runs. The new instance has `photoUri` null, and the `REQUEST_OPEN_PHOTO` branch calls `cropImageUriByTakePhoto(null)`. That hands the cropper an intent with no data, so the shot the user just took is thrown away.

The cropper result has the same weakness. The `REQUEST_OPEN_ALBUM` branch only acts when `photoUri != null`, so a recreated instance silently ignores the crop.

The chosen group is lost the same way. After recreation `qid` is back to -1, and `onCreate` requests the group list again. When that reply is handled, the preselect loop in `onSuccess` assigns the group named by the `QunCatId` extra whenever one matches.

Here is an example with an extra of 7 and groups with ids 3 and 7. Today, a user who switched to group 3 and then rotated ends up with group 7 again once the reply lands. `QunCatActivity` starts this screen with an intent that probably carries that extra, so this path is the normal one, not a corner. `CircleMainFragment` starts it without one; there `mIntentQcId` stays -1 and the user simply has no group after recreation.

My plan is to implement `onSaveInstanceState` and restore from `savedInstanceState` at the end of `onCreate`. The state to save is `photoUri` as a parcelable, `filePath`, `qid`, and the group name shown in `question_quncat`.

I save the name as well as the id because the group list arrives asynchronously. Without the name, the title would show its default text even after the reply came in. Restoring the name directly keeps the screen consistent at once.

The bundle keys are new private constants. They only matter inside the activity's saved state, so nothing a server or stored data relies on changes.

The question text itself I leave to the framework. An `EditText` with an id probably restores its own text, so I don't duplicate that.

Restoring the photo needs the preview rebuilt, not just the path. If the saved `filePath` is non-empty and the file still exists, I keep the path. I then load the cached file through `ImageLoader`, the same loader already used for the cropper result, by turning the path into a file uri with `Uri.fromFile`. When loading completes, the preview is shown and the album button is hidden.

I deliberately do not call `upHeadPic` on this path. The file is already in the cache, and saving it again would only create a second copy under a new name. If the file is gone, for example because the cache was cleared, I fall back to the no-photo state: preview hidden, album button visible, `filePath` empty. That way the post never points at a missing file. Today `sendPicture` would merely skip the missing file, but the preview would lie about it.

To avoid writing the show and hide sequences a third time, I pull them into two small helpers. One shows a bitmap as the preview and hides the album button. The other hides the preview, shows the album button and clears `filePath`.

The cropper listener uses the first helper, followed by `upHeadPic` as before. The success branch of the question post uses the second helper. That branch today runs exactly those three steps in that order, after emptying the text, so its behaviour stays the same.

For the group list, the fix is a single extra condition: the extra preselects only while `qid` is still -1. In a fresh start `qid` is -1 when the reply arrives, because the adapter is empty until then and no pick is possible. So the extra 7 example still selects the group with id 7 on a fresh start. After recreation with group 3 restored, `qid` is 3, the loop is skipped, and group 3 stays. I update the comment above the loop to say so.

I consider instead re-reading `QunCatId` only when `savedInstanceState` is null. However, that would also drop the preselection after a rotation that happens before the reply arrives, when nothing was chosen yet. Guarding on `qid` covers both cases.

`photoUri` is restored only when it was saved non-null. On restore it is always set before the system delivers `onActivityResult`, which runs after `onCreate` in the recreated instance. Because of that, the camera branch passes the real upload file to the cropper. The cropper branch then sees a non-null `photoUri` and loads the cropped output.

One ordering question is whether a restored preview load and a fresh crop load could both be in flight and race. Probably they cannot. While a photo is attached, `albumLayout` is hidden, and the button that opens the photo menu most likely sits inside it. So a non-empty restored `filePath` and a pending crop should not coexist.

If the restored `qid` names a group the user has since left, it is kept as is. The post would then be judged by the server, which is no worse than a stale pick today. I prefer not to invent a replacement title text for that case.

A test should pin down several cases. Recreating after choosing a group keeps that group's id and name, even when the intent carries a different `QunCatId`. A fresh start with an extra still preselects the matching group. Recreation while the camera is open still reaches the cropper with the upload file as input. A saved photo that still exists comes back as a preview and is included in the next post. A saved path whose file was deleted yields the album button and an empty `filePath`. After a successful post, the saved state carries an empty path, so a following recreation shows no photo.

@@ -130,6 +130,16 @@
      */
     private int mIntentQcId = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated activity (rotation, or
+     * the system reclaiming it while the camera, gallery or cropper is open) can pick up where it
+     * left off.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_QUN_NAME = "state_qun_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +203,59 @@
         // group list reply is handled.
         if (getIntent().getExtras() != null) {
             mIntentQcId = getIntent().getExtras().getInt("QunCatId", -1);
+        }
+
+        // A recreated activity gets back its chosen group, its photo and the file the camera or
+        // cropper is writing to; a restored group is not overridden by the extra later.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must survive while the camera or cropper is open, or their result cannot be
+        // processed; filePath and qid keep the draft's photo and group.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_QID, qid);
+        if (qid != -1) {
+            outState.putCharSequence(STATE_QUN_NAME, question_quncat.getText());
+        }
+    }
+
+    private void restoreDraftState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+
+        int savedQid = state.getInt(STATE_QID, -1);
+        if (savedQid != -1) {
+            qid = savedQid;
+            CharSequence name = state.getCharSequence(STATE_QUN_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                question_quncat.setText(name);
+            }
+        }
+
+        // The saved photo is already in the cache, so it is only shown again, not saved anew; a
+        // file that has gone missing leaves the draft without a photo.
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            ImageLoader.getInstance().loadImage(Uri.fromFile(new File(savedPath)).toString(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            showPhotoPreview(loadedImage);
+                        }
+                    });
+        } else {
+            clearPhotoPreview();
         }
     }
 
@@ -262,9 +325,7 @@
                     ToastUtil.show(this, msg);
                 }
                 askquestion.setText("");
-                quetion_photo.setVisibility(View.GONE);
-                albumLayout.setVisibility(View.VISIBLE);
-                filePath = "";
+                clearPhotoPreview();
                 break;
             case RESPONSE_QUNCAT_MAIN:
                 mQunCatMain = parse.getQunCatMain(result);
@@ -280,8 +341,9 @@
 
                     // Preselects the group named by the QunCatId extra when it is in the list;
                     // e.g. extra 7 and groups with ids 3 and 7 choose the second. With no match,
-                    // nothing is chosen and qid stays as it was.
-                    if (mIntentQcId != -1) {
+                    // nothing is chosen and qid stays as it was. A group already chosen, such as
+                    // one restored after recreation, is kept and the extra is not applied.
+                    if (mIntentQcId != -1 && qid == -1) {
                         for (Qun mQun : mQunCatMain.getMy()) {
                             if (mQun.getQid() == mIntentQcId) {
                                 qid = mQun.getQid();
@@ -429,9 +491,7 @@
                         ImageLoader.getInstance().loadImage(photoUri.toString(), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                quetion_photo.setVisibility(View.VISIBLE);
-                                quetion_photo.setImageBitmap(loadedImage);
-                                albumLayout.setVisibility(View.GONE);
+                                showPhotoPreview(loadedImage);
                                 upHeadPic(loadedImage);
                             }
                         });
@@ -550,6 +610,25 @@
         BitmapUtil.saveBitmap(ed_Bitmap, filePath);
     }
 
+    /**
+     * Shows the bitmap as the photo preview in place of the album button.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        quetion_photo.setVisibility(View.VISIBLE);
+        quetion_photo.setImageBitmap(bitmap);
+        albumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview, brings back the album button and clears filePath, so the next post
+     * carries no photo until a new one is taken.
+     */
+    private void clearPhotoPreview() {
+        quetion_photo.setVisibility(View.GONE);
+        albumLayout.setVisibility(View.VISIBLE);
+        filePath = "";
+    }
+
     public void onRequestMyQunCat(int reqtype) {
         // Fetches the user's groups with no parameters; the reply, tagged with reqtype, fills the
         // popup list.
